The download code in the task resource manager decides in two separate places whether a failed request is final, and builds the "failed to download" user notification in three. The copies say the same thing but are laid out differently, so it takes a careful read to see that they agree, and a change to the fault rule or to what the user is told could easily reach only some of them. Each rule should be stated once and shared by every failure path. Behaviour must stay the same: same faults treated as final, same notification and text, same order of steps.

A download can fail in three ways here: the request for the size comes back with a fault, the request for a block comes back with a fault, or something is thrown and lands in the catch for Throwable. All three end by telling the user, and each spells that out in full. It fetches the global context, then publishes a TaskResourceDownloadFailedUserNotification under its NotificationId, with a string built from business_failed_to_download_task_resource and the resource's name.

The three copies are equal in meaning but not in shape. One breaks the line after the constructor's opening bracket, another puts context on the same line, and the indentation mixes tabs and spaces differently each time. I have to compare them argument by argument to be sure that they match. If someone gives the notification another argument, the compiler may catch a missed copy. If someone only picks another string, nothing will.

The second repetition is the test that separates a final failure from a passing one. Both request branches ask whether getException() is a FaultException or a ServiceFaultException, calling the getter twice and wrapping the condition over three or four lines. This is the more delicate of the two, because it is a policy. If a further exception type ever has to count as final, adding it for the size request and forgetting the block request would leave one resource failing at once and another being retried for the same cause.

I want two small private helpers. isFault takes the exception and answers the policy question. publishDownloadFailedNotification takes the TaskResource and does the publishing. Neither needs anything from the instance, so both can be static. They sit just before purgeTaskResources, next to the other private helper that the download uses for reporting, onTaskResourceUpdated.

The tempting larger step is one failure method that also sets NotDownloaded, sets the percentage to 0 and calls onTaskResourceUpdated, since those three lines precede the notification in every case. I decide against it because of the block branch. There the partial file is deleted after the listeners are told and before the user is notified. A combined method would have to move that deletion to one side or the other, or take the file as an optional argument that the other two paths don't have. Leaving the state reset where it is keeps the order exactly as it is now, and keeps the visible difference between the branches, namely the deletion, in the branch that owns it.

For types, isFault takes Throwable, which is wide enough for whatever getException() returns, as the same values already go to EventLog.logException. A null exception needs no special handling: instanceof is false for null, so a failed request that carries no exception counts as not a fault under the present condition and under the helper alike. The publishing helper needs no throws clause either. The same calls already stand inside the catch block for Throwable, where a checked exception would have nowhere to go, so they can't declare one.

Take a block request for "manual.pdf" that fails with a ServiceFaultException. Today the first instanceof is false and the second is true, so the error is logged, the resource goes back to NotDownloaded at 0, listeners hear of it, the partial file is deleted, the notification is published with "manual.pdf" as its argument, and the method returns. With the helpers, isFault evaluates the same two tests in the same order and gives true, and the same steps follow. If the failure is a plain IOException instead, both tests are false before and after, and control goes to the else branch as it does now.

The size request behaves the same way. A FaultException there satisfies the first test, the notification is published, retry becomes false and the loop breaks. The one detail that shifts is that getException() is read once for the test instead of up to twice. That would matter only if the getter returned something different on each call, which is very unlikely, and a single read is the safer form anyway.

Nothing changes for callers. Working tasks start a download through processRequestDownload with a name and a null override, and tasks call purgeTaskResources directly; both keep their signatures. The comment above the block branch, which says that the two fault types are final and anything else is transient, remains true, so it can stay. The Context import is still needed, now by the helper alone.

A test should pin the classification for both requests: FaultException and ServiceFaultException are final, while an IOException or a null exception is not. It should also check that each of the three failure paths publishes exactly one notification carrying the resource's name, and that on a block fault the listeners are told first, then the partial file goes, and only then is the user notified. That last order is the one a later, more eager merge would be most likely to break.

@@ -392,10 +392,7 @@
 									// A FaultException or ServiceFaultException is treated as
 									// final: the partial file is deleted and the user is notified.
 									// Any other exception is taken as transient.
-									if (getTaskResourceDataCommsRequest.getException()
-										instanceof FaultException
-										|| getTaskResourceDataCommsRequest.getException()
-										instanceof ServiceFaultException)
+									if (isFault(getTaskResourceDataCommsRequest.getException()))
 									{
                                         EventLog.logException(
 												LogSeverity.Error,
@@ -405,14 +402,7 @@
 										taskResource.setPercentDownloaded(0);
 										onTaskResourceUpdated(taskResource);
 										partialDownloadFile.delete();
-										Context context = ApplicationBase.getGlobalContext();
-										UserNotificationPublisher.publish(
-												TaskResourceDownloadFailedUserNotification.NotificationId,
-                                            new TaskResourceDownloadFailedUserNotification(
-                                                context,
-												context.getString(
-														R.string.business_failed_to_download_task_resource,
-                                                        taskResource.getName())));
+										publishDownloadFailedNotification(taskResource);
 										return;
 									}
 									else
@@ -457,9 +447,7 @@
 						{
 							// A fault on the size request is final: it ends the loop and notifies
 							// the user, and no partial file is touched.
-							if (getTaskResourceCommsRequest.getException() instanceof FaultException
-								|| getTaskResourceCommsRequest.getException()
-								instanceof ServiceFaultException)
+							if (isFault(getTaskResourceCommsRequest.getException()))
 							{
                                 EventLog.logException(
 										LogSeverity.Error,
@@ -468,14 +456,7 @@
 								taskResource.setStatus(TaskResourceStatus.NotDownloaded);
 								taskResource.setPercentDownloaded(0);
 								onTaskResourceUpdated(taskResource);
-								Context context = ApplicationBase.getGlobalContext();
-								UserNotificationPublisher.publish(
-									TaskResourceDownloadFailedUserNotification.NotificationId,
-                                    new TaskResourceDownloadFailedUserNotification(
-										context,
-										context.getString(
-												R.string.business_failed_to_download_task_resource,
-                                                taskResource.getName())));
+								publishDownloadFailedNotification(taskResource);
 								retry = false;
 								break;
 							}
@@ -502,13 +483,7 @@
 					taskResource.setStatus(TaskResourceStatus.NotDownloaded);
 					taskResource.setPercentDownloaded(0);
 					onTaskResourceUpdated(taskResource);
-					Context context = ApplicationBase.getGlobalContext();
-					UserNotificationPublisher.publish(
-						TaskResourceDownloadFailedUserNotification.NotificationId,
-                        new TaskResourceDownloadFailedUserNotification(context,
-                                                                       context.getString(
-										R.string.business_failed_to_download_task_resource,
-                                                        taskResource.getName())));
+					publishDownloadFailedNotification(taskResource);
 				}
 				finally
 				{
@@ -573,6 +548,32 @@
 					this, taskResource);
 			_listenerSupport.fireEvent(eventObject);
 		}
+	}
+
+	/**
+	 * Tells the user that a task resource could not be downloaded. Resetting the resource's state
+	 * and dealing with any partial file are left to the caller.
+	 */
+	private static void publishDownloadFailedNotification(TaskResource taskResource)
+	{
+		Context context = ApplicationBase.getGlobalContext();
+		UserNotificationPublisher.publish(
+				TaskResourceDownloadFailedUserNotification.NotificationId,
+				new TaskResourceDownloadFailedUserNotification(
+						context,
+						context.getString(
+								R.string.business_failed_to_download_task_resource,
+								taskResource.getName())));
+	}
+
+	/**
+	 * Returns true when a request failed with a fault, which is final. Any other exception, or
+	 * none, is taken as transient and the request is sent again.
+	 */
+	private static boolean isFault(Throwable exception)
+	{
+		return exception instanceof FaultException
+				|| exception instanceof ServiceFaultException;
 	}
 
 	/**
